The result handling in the task that reloads the user profile after a save is harder to follow than it needs to be. "Success" is decided in two separate branches that both test the same code and both show the same success message. The server-busy text and the head-photo preference key are also repeated as literals. Please restructure it so that the error path, the portrait bookkeeping and the success message each appear once. Every outcome must stay exactly as it is: toasts, stored values, when prefs are committed, and the order of dismissal, storage and message.

After the loading indicator is dismissed and the null response is handled, onPostExecute reads the code and casts the biz data. It then runs a three-way if chain. The first arm fires when the code is 0 but there is no bizData or no user info, and only shows "提交信息成功！". The second arm also requires code 0. It handles the portrait, commits prefs and shows the same "提交信息成功！" again. The third arm is the error path. The real split is between failure and success. Success has one optional side step, storing the portrait. The chain hides that by putting `code == 0` into two conditions and copying the success call into both.

There is smaller repetition around it. "服务器繁忙" appears twice, once for a null response and once as the fallback when the error text is empty. The prefs key "headPhotoUrl" is spelled out twice inside the portrait block. The portrait block itself is a nest of `if(image != null)` with an inner `isEmpty` check and an `else` that clears the value. That reads more clearly as a small helper with two flat conditions.

The shape I want: if the code is not 0, compute the error text and call handleErrorCode, then return. Otherwise, if bizData and its user info are both present, hand the portrait to a private helper that stores the URL and commits. Then call showSaveSuccess once. The helper keeps the current rules exactly. A null portrait writes an empty string. A portrait with an empty URI writes nothing. Any other URI is written. The single commit runs in all three cases, as the current "One commit covers both branches" comment describes. The two messages and the key become private static final constants, so each literal lives in one place. The key's value stays "headPhotoUrl", so saved preferences and other readers of that key are unaffected.

I considered merging the two success arms but keeping a single if/else chain, for example with a nested `if (bizData != null ...)` inside `code == 0`. An early return on the error path is flatter. It also matches how the null-response case is already handled a few lines earlier with a toast and `return`. I also considered having the helper take the whole UserInfoResponse. Passing only the Image is narrower, and it keeps the null checks on bizData and user info in onPostExecute, next to the comment that explains why a missing user info still counts as success.

Some details have to survive. The cast of getBizData to UserInfoResponse currently happens before the code is inspected. I leave that line where it is, so an error response behaves as it does today, including with respect to the cast. The commit must not happen when user info is missing. Today the first arm never touches prefs, so the helper is only reached when user info is present. The dismissal of activityHelper and the null-response toast stay above all of this, unchanged apart from the toast using the constant. handleErrorCode still receives the raw code and either the server's error text or the busy fallback. showSaveSuccess is still called after the commit in the portrait case.

Example one: code 0, and user info has a portrait whose URI is the empty string. Today the second arm runs. `image` is non-null and `url` is empty, so nothing is put. prefs.commit() runs and the success message shows. Under the new structure the code is 0 and user info is present, so the helper receives the portrait. It is non-null and its URI is empty, so nothing is put. The commit runs, and then showSaveSuccess("提交信息成功！") is called once. The result is the same.

Example two: code 5 with an empty error string. Today bizData is cast, neither success arm matches, and the else arm calls handleErrorCode(5, "服务器繁忙"). In the new code the cast still happens first. Then `code != 0` holds, and handleErrorCode(5, MSG_SERVER_BUSY) is called with the same text, followed by a return. No prefs are written and no success message appears, as before. A third case: code 0 with a null portrait. Both versions write "" under the key, commit, and show success.

Callers are unaffected. The constructor signature and the public shape of the class do not change. SubmitUserInfoTask still builds the task with the fragment, and the fragment still holds it as fetchTask. The header comment describing the class stays accurate. The inline comments inside the portrait block move into the helper's doc comment so they remain true. The comment about success without user info stays above the check it describes.

A test for this should pin down the four result paths. A null response produces the busy toast and nothing else. A non-zero code reaches handleErrorCode with either the server text or the busy fallback, and never commits prefs. Code 0 without user info shows success without any prefs write or commit. Code 0 with user info covers the three portrait cases: null portrait clears the key, empty URI leaves it alone, and non-empty URI stores it. Each of these commits exactly once before the success message.

@@ -20,6 +20,10 @@
 
 // 获取用户信息
 public class FetchUserInfoTask extends BaseActivityNetworkTask {
+
+	private static final String KEY_HEAD_PHOTO_URL = "headPhotoUrl";
+	private static final String MSG_SERVER_BUSY = "服务器繁忙";
+	private static final String MSG_SAVE_SUCCESS = "提交信息成功！";
 
 	final UserInfoEditFragment fragment;
 	
@@ -53,35 +57,36 @@
 		ZpmsResponseMessage res = (ZpmsResponseMessage) result;
 
 		if (res == null) {
-			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
+			ToastUtil.showToast(fragment.activityContext, MSG_SERVER_BUSY);
 			return;
 		}
 		int code = res.getCode();
 		UserInfoResponse bizData = (UserInfoResponse) res.getBizData();
+		if (code != 0) {
+			String err = StringUtils.isEmpty(res.getErr()) ? MSG_SERVER_BUSY : res.getErr();
+			fragment.handleErrorCode(code, err);
+			return;
+		}
 		// Success with no user info still reports success and leaves headPhotoUrl untouched.
-		if (code == 0 && (bizData == null || bizData.getUserInfo() == null)) {
-			fragment.showSaveSuccess("提交信息成功！");
-		} else if (code == 0) {
-			// A portrait with an empty URI also leaves the stored URL untouched, while a missing
-			// portrait clears it to an empty string.
-			Image image = bizData.getUserInfo().getPortraitUrl();
-			if(image != null){
-				String url = image.getUri();
-				if (!StringUtils.isEmpty(url)) {
-					fragment.prefs.putString("headPhotoUrl", url);
-				}
-			}else{
-				fragment.prefs.putString("headPhotoUrl", "");
+		if (bizData != null && bizData.getUserInfo() != null) {
+			storeHeadPhotoUrl(bizData.getUserInfo().getPortraitUrl());
+		}
+		fragment.showSaveSuccess(MSG_SAVE_SUCCESS);
+	}
+
+	// Stores the reloaded portrait URL. A portrait with an empty URI leaves the stored URL
+	// untouched, while a missing portrait clears it to an empty string. One commit covers
+	// all cases before the success message is shown.
+	private void storeHeadPhotoUrl(Image portrait) {
+		if (portrait == null) {
+			fragment.prefs.putString(KEY_HEAD_PHOTO_URL, "");
+		} else {
+			String url = portrait.getUri();
+			if (!StringUtils.isEmpty(url)) {
+				fragment.prefs.putString(KEY_HEAD_PHOTO_URL, url);
 			}
-			// One commit covers both branches before the message is shown.
-			fragment.prefs.commit();
-			
-			fragment.showSaveSuccess("提交信息成功！");
-
-		} else {
-			String err = StringUtils.isEmpty(res.getErr()) ? "服务器繁忙" : res.getErr();
-			fragment.handleErrorCode(code, err);
 		}
+		fragment.prefs.commit();
 	}
 
 }
